The UTF-8 conversion between bytes and text is written out in several separate places. Three methods each wrap a charset-name lookup in their own try/catch with a fallback to the platform encoding that can never be reached, because the JVM must support UTF-8. Writing a string to a file encodes it through a different path from toBytes. Reading text from a stream, file or reader repeats buffering that the byte and text overloads already do. All conversions should share one UTF-8 path without dead fallbacks. Results for valid input must stay exactly the same.

Every place in this class that turns text into bytes or bytes into text uses UTF-8, but the encoding is applied in four different ways. toBytes(String) calls string.getBytes(DEFAULT_CHARSET_NAME) and catches UnsupportedEncodingException to fall back to string.getBytes(). toString(ByteArrayOutputStream) calls out.toString(DEFAULT_CHARSET_NAME) with the same kind of catch. toString(byte[]) calls new String(bytes, DEFAULT_CHARSET_NAME) with a third copy of it. write(File, String) ignores the name entirely and wraps the file stream in an OutputStreamWriter built on DEFAULT_CHARSET.

The three catch blocks are dead code. UTF-8 is one of the charsets every Java platform is required to support, so lookup by name never fails. The class already proves this at load time: DEFAULT_CHARSET is built with Charset.forName(DEFAULT_CHARSET_NAME), and that would throw while the class initialises long before any of these catch blocks could run. The fallbacks only suggest that the platform encoding might sometimes be used, which is not true.

The Charset-taking overloads, String.getBytes(Charset) and new String(byte[], Charset), declare no checked exception. Using DEFAULT_CHARSET with them removes the try/catch and leaves a single line in each of toBytes(String) and toString(byte[]). These are old, widely available methods, so nothing new is asked of the runtime. I avoid ByteArrayOutputStream.toString(Charset) because it is much newer. Instead, toString(ByteArrayOutputStream) becomes toString(toBytes(out)), so it goes through the same decoding line as every other byte-to-text path. It costs one extra copy of the buffer, which is not worth worrying about.

There is a second layer of duplication above the encoding. toString(InputStream) builds its own ByteArrayOutputStream, copies into it and decodes it, which is exactly toBytes(InputStream) followed by a decode. toString(File) opens a FileInputStream and closes it in a finally block, which is exactly what toBytes(File) already does. toBytes(Reader) collects characters into a StringWriter and then encodes them, and the collecting half is what toString(Reader) does. I rewrite each of these as one overload delegating to its counterpart: toString(in) becomes toString(toBytes(in)), toString(file) becomes toString(toBytes(file)), and toBytes(reader) becomes toBytes(toString(reader)). The stream handling and buffering then live in one place per direction.

For write(File, String), the natural form given the rest of the class is write(to, toBytes(string)). That reuses the byte-array write, which already opens a FileOutputStream and closes it in a finally block, and encodes through toBytes(String) like everything else. The OutputStreamWriter, and its comment about flushing on close, are then unnecessary.

I considered the other way round: keeping a streaming Writer for write(File, String) and also routing toBytes through writers. The class is built around in-memory buffers, though. Every toBytes and toString overload already materialises the full content, and write(File, byte[]) takes a whole array. Encoding the string into an array first matches that design. The cost is holding the encoded bytes in memory alongside the string, which is the same trade the read side already makes.

I also considered merging the two copy loops, or adding a shared helper for opening a file and closing it in a finally block. The two copy loops differ only in element type, and Java offers no clean way to share code between byte[] and char[] loops without reflection or wrapper objects. The finally blocks in copy(File, File), toBytes(File) and write(File, byte[]) each handle a different mix of streams, and a helper for them would need a callback type. That would add more than it removes on the runtimes this code probably targets, given that part of the program lives under an android package. Once toString(File) delegates, the file-opening code is left in just those three methods, which is acceptable.

For valid input, behaviour does not change. toString(new byte[] { (byte) 0xC3, (byte) 0xA9 }) returns "é" today through new String(bytes, "UTF-8"), and it returns "é" afterwards through new String(bytes, DEFAULT_CHARSET). write(file, "é") today sends 'é' through an OutputStreamWriter with DEFAULT_CHARSET, and the file ends up holding 0xC3 0xA9. Afterwards toBytes("é") gives the same two bytes, and write(File, byte[]) writes them. toBytes of a Reader over "ab" is { 0x61, 0x62 } both ways, since toString(Reader) yields "ab" and getBytes(DEFAULT_CHARSET) encodes it identically.

Malformed input deserves a careful look. The specification of the name-based String methods leaves unmappable or malformed input unspecified. The Charset-based ones guarantee replacement: U+FFFD when decoding, and the charset's replacement bytes when encoding. On the standard runtime the name-based forms already behave this way for UTF-8, so a lone surrogate or a truncated sequence such as the single byte 0xC3 should give the same result as before. The difference is that it is now guaranteed. The OutputStreamWriter path also replaced rather than failed, so write(File, String) keeps that as well.

One edge case does change, and callers might notice it. When write(File, String) receives a null string today, the FileOutputStream is created first, truncating the target, and only then does writer.write(null) throw a NullPointerException. After the change the argument toBytes(string) is evaluated before write(File, byte[]) opens anything. A null string therefore throws the same NullPointerException without touching the file. That is strictly better, and the exception type is the same, but a test should pin it down.

Closing is unchanged. toString(File) now relies on toBytes(File), which closes the FileInputStream in its finally block, including when reading throws. Reader and stream overloads still leave closing to the caller, as the header comment describes. The header's claim that UTF-8 is used wherever bytes and text are converted becomes easier to verify, since there is now a single encode and a single decode site.

The UnsupportedEncodingException and OutputStreamWriter imports become unused and go. Writer, StringWriter and Reader stay, because the Reader-to-Writer copy and toString(Reader) still use them. Charset stays for DEFAULT_CHARSET. DEFAULT_CHARSET_NAME is public, so it stays even though it is now only used to build DEFAULT_CHARSET. No public signature changes. RenlarioEncoder's call to IOUtils.toBytes on the result of its encoder, and LogoFactory's use of tryClose, compile and behave as before.

The comment in toBytes(Reader) about gathering characters first and then encoding as UTF-8 remains accurate, since toString(Reader) gathers and toBytes(String) encodes, so I keep it. In toBytes(String) I replace the comment about the unreachable fallback branch with a short note that a Charset instance needs no fallback.

Tests should cover round trips through each pair of overloads with non-ASCII text: String to bytes and back, File write followed by toString(File), and toBytes(Reader) compared with toBytes(String). They should check that invalid UTF-8 decodes to U+FFFD. They should check that write(File, String) with null throws NullPointerException and leaves an existing file's contents intact. Finally, they should check that toString(File) on an empty file returns an empty string.

@@ -16,10 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -125,27 +123,16 @@
 
 	public static byte[] toBytes(Reader reader) throws IOException
 	{
-		StringWriter writer = new StringWriter();
-
-		copy(reader, writer);
-
 		// The characters are gathered first and then encoded as UTF-8, so the result does not
 		// depend on the platform charset.
-		return toBytes(writer.toString());
+		return toBytes(toString(reader));
 	}
 
 	public static byte[] toBytes(String string)
 	{
-		try
-		{
-			return string.getBytes(DEFAULT_CHARSET_NAME);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// This branch is reached only if the JVM rejects the charset name, and it falls back
-			// to the platform default encoding.
-			return string.getBytes();
-		}
+		// A Charset instance cannot be rejected by name, so no fallback to the platform default
+		// encoding is needed.
+		return string.getBytes(DEFAULT_CHARSET);
 	}
 
 	public static InputStream toInputStream(ByteArrayOutputStream out)
@@ -165,37 +152,17 @@
 
 	public static String toString(ByteArrayOutputStream out)
 	{
-		try
-		{
-			return out.toString(DEFAULT_CHARSET_NAME);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			return out.toString();
-		}
+		return toString(toBytes(out));
 	}
 
 	public static String toString(File file) throws IOException
 	{
-		InputStream reader = new FileInputStream(file);
-
-		try
-		{
-			return toString(reader);
-		}
-		finally
-		{
-			reader.close();
-		}
+		return toString(toBytes(file));
 	}
 
 	public static String toString(InputStream in) throws IOException
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
-
-		copy(in, out);
-
-		return toString(out);
+		return toString(toBytes(in));
 	}
 
 	public static String toString(Reader reader) throws IOException
@@ -214,14 +181,7 @@
 
 	public static String toString(byte[] bytes)
 	{
-		try
-		{
-			return new String(bytes, DEFAULT_CHARSET_NAME);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			return new String(bytes);
-		}
+		return new String(bytes, DEFAULT_CHARSET);
 	}
 
 	public static void tryClose(Closeable toClose)
@@ -242,30 +202,21 @@
 
 	public static void write(File to, String string) throws IOException
 	{
-		// Closing the writer flushes any buffered characters and also closes the file stream
-		// beneath it.
-		Writer writer = new OutputStreamWriter(new FileOutputStream(to), DEFAULT_CHARSET);
+		// The string is encoded before the file is opened, so a failure to encode leaves the
+		// file untouched.
+		write(to, toBytes(string));
+	}
+
+	public static void write(File to, byte[] data) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(to);
 
 		try
 		{
-			writer.write(string);
+			out.write(data);
 		}
 		finally
 		{
-			writer.close();
-		}
-	}
-
-	public static void write(File to, byte[] data) throws IOException
-	{
-		FileOutputStream out = new FileOutputStream(to);
-
-		try
-		{
-			out.write(data);
-		}
-		finally
-		{
 			out.close();
 		}
 	}
